The ImageMagick helper tests only ever feed a 200x100 landscape source and check very little per output: the fitted image's size but not its colours, two pixels of one crop, and one pixel inside and one outside the logo. A crop that lands a pixel off, a logo stretched or placed in another corner, code that only works for wide images, or a helper that overwrites its input would all still pass. The tests should also cover a tall source, pin crop offsets and the logo's size and place exactly, and confirm that the source file is left unchanged.

The tests build a 200x100 PNG whose left half is white and right half blue, run the ImageMagick-backed helpers on it, and read the results back with ImageIO. `read` checks the size, and a few chosen pixels are compared. The coverage is thin. `resizeAndCut` checks only the size of fit.png, so a resize that produced the right size but scrambled or flipped the content would pass. The crop at (90, 10, 20, 30) checks its top-left pixel (white) and bottom-right pixel (blue). That pins that the crop straddles x = 100, but an x offset one or two pixels wrong would still pass.

The logo checks are similar. `watermarks` asserts that (199,99) is the half-strength blend and that (170,80) is still blue. A logo scaled up to cover most of the bottom-right quarter would fail at (170,80), but one a few pixels larger than 20x10 would not. Nothing shows that the other corners are untouched either. The landscape shape also runs through everything: every source image has the width twice the height, so a helper that mixed up width and height in a ratio, or assumed a wide image, would go unnoticed. Last, nothing checks that these helpers read their source without writing to it. Since src is the input to every call, an in-place write would make later assertions misleading rather than failing at the cause.

I stay within the helpers the tests already call, with the same argument shapes: the four- and five-argument `resize`, `cutImage`, and both forms of `initLogoImage`. I add no new kind of call, only more inputs and more precise checks. I don't move the text watermark onto the tall image. The existing assertions say nothing about where the text is placed, so a red-pixel count on a narrower image would be a guess about layout, not a check of behaviour.

For colour checks after resampling I need tolerance. A resized PNG is not guaranteed to keep 0xFFFFFF exactly. So I add a small `near(c, rgb)` predicate that accepts each channel within 24 of the target, and I use it only on resized outputs, far from the split. In fit.png (50x25), column 0 maps to source x 0–3 and column 49 to source x 196–199, both well clear of the boundary near output x = 25. So (0,12) should be near white and (49,12) near blue. Crops do no resampling and the files are PNG, so crop pixels keep exact comparisons.

The crop offset gets pinned exactly. The 20x30 crop starting at x = 90 covers source columns 90 to 109. Column 9 of the crop is source x = 99 (white) and column 10 is source x = 100 (blue). With the current checks, a crop starting at x = 89 would still have white at (0,0) and blue at (19,29), because x = 108 is blue. The new pair at row 15 would fail, because column 10 would then be source x = 99, white. I also add two crops that lie wholly on one side: (10, 10, 20, 30) must be white everywhere and (180, 70, 20, 30) blue everywhere. The second ends exactly at the image's bottom-right corner, x 180–199 and y 70–99, so it also exercises a crop flush with the border.

For the logo, the 20x10 red image in the bottom-right corner of a 200x100 picture should cover x 180 to 199 and y 90 to 99. The existing passing check at (199,99) already implies no inset from the corner. So (180,90) must also be the half blend and (179,89), just diagonally outside, must be pure blue. Together these pin the logo's size and position to the pixel. I also check that (0,99) is white and (199,0) is blue, so a logo dropped into the bottom-left or top-right corner fails.

To check that sources are left alone I add `assertUntouched(path, w, h)`. It rereads the file through `read`, so the size is checked. It then confirms that columns w/2 − 1 and w/2 are white and blue in the top row (y = 0) and bottom row (y = h − 1). The loop steps y by h − 1, so it visits exactly those two rows. It also checks that the bottom-right pixel is still blue, which is where a logo written back onto the source would show. For the landscape source that means x = 99 white, x = 100 blue, and (199,99) blue. I call it at the end of both existing tests that run the helpers. `compositeUsesSearchPathOffUnix` expects a failure before anything is written, so it has nothing to gain from it.

The new `portraitSource` test uses a 100x200 image made by the same `png` helper. With w = 100 the split is at x = 50. Fitting it into 50x50 should keep the 1:2 ratio and give 25x50, the mirror of the landscape 50x25. Column 0 should stay near white and column 24 near blue, since the boundary is near column 12.5 and both sides are far enough from it. The exact resize with false should give 50x50. A 30x20 crop at (40, 150) spans x 40–69, so the split falls between its columns 9 and 10 as in the landscape case, and I compare (9,0) and (10,19) exactly.

The logo on the tall image should cover x 80–99 and y 190–199. So (99,199) and (80,190) are half blends, (79,189) stays blue and (0,199) stays white. With the extra width of 50, the output should keep 1:2 and come out at 50x100 with the corner pixel (49,99) blended. This mirrors the landscape check at (99,49). It holds whether the logo is composited before or after scaling, because the corner pixel is covered either way. The test ends with `assertUntouched(tall, 100, 200)`, which checks x = 49 white, x = 50 blue and (99,199) blue.

Some comments need updating so they stay true. The class comment now mentions the portrait source and the untouched-source check. The `png` doc now gives the split for the 100-wide source as well.

Some assumptions are left alone on purpose. Upscaling past the source size, zero heights and crops past the border are not tested. The existing lines say nothing about how the helpers handle them, and guessing would pin behaviour nobody has decided on. Every existing assertion stays, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks IM4JavaUtil's resize, crop, logo and text watermark helpers, which run ImageMagick
  * commands, by reading the output images back with ImageIO. Inputs are synthetic PNGs in a
- * TemporaryFolder, white on the left half and blue on the right. The sizes and the colours of
- * chosen pixels therefore show where crops and overlays landed. Output goes under a nested out/sub
- * directory that does not exist beforehand.
+ * TemporaryFolder, white on the left half and blue on the right; a landscape 200x100 source is
+ * used throughout and a portrait 100x200 one checks that nothing assumes a wide image. The sizes
+ * and the colours of chosen pixels therefore show where crops and overlays landed. Every test that
+ * runs the helpers also confirms that the source file is left as it was. Output goes under a
+ * nested out/sub directory that does not exist beforehand.
  */
 package com.lanvotro.common.util;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Columns left of w/2 get rgb and the rest get rightRgb; for the 200-wide source the split is
-	 * at x = 100.
+	 * at x = 100 and for the 100-wide portrait source at x = 50.
 	 */
 	private File png(String name, int w, int h, int rgb, int rightRgb) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -62,11 +64,31 @@
 		return Math.abs((c >> 16 & 255) - 127) < 16 && Math.abs((c & 255) - 127) < 16 && (c >> 8 & 255) < 16;
 	}
 
+	/** True when every channel of c lies within 24 of the matching channel of rgb, for resampled output. */
+	private static boolean near(int c, int rgb) {
+		for (int s = 0; s <= 16; s += 8) if (Math.abs((c >> s & 255) - (rgb >> s & 255)) > 24) return false;
+		return true;
+	}
+
+	/** Rereads a source and checks its size, the columns either side of the split and its bottom-right pixel. */
+	private static void assertUntouched(String path, int w, int h) throws Exception {
+		BufferedImage img = read(path, w, h);
+		for (int y = 0; y < h; y += h - 1) {
+			assertEquals(0xFFFFFF, img.getRGB(w / 2 - 1, y) & 0xFFFFFF);
+			assertEquals(0x0000FF, img.getRGB(w / 2, y) & 0xFFFFFF);
+		}
+		assertEquals(0x0000FF, img.getRGB(w - 1, h - 1) & 0xFFFFFF);
+	}
+
 	@Test
 	public void resizeAndCut() throws Exception {
 		IM4JavaUtil.resize(src, dir + "fit.png", 50, 50);
 		// Fitting 200x100 into 50x50 keeps the 2:1 ratio, giving 50x25.
-		read(dir + "fit.png", 50, 25);
+		BufferedImage fit = read(dir + "fit.png", 50, 25);
+		// Away from the split the resized halves keep their colours: white on the left, blue on
+		// the right.
+		assertTrue(near(fit.getRGB(0, 12), 0xFFFFFF));
+		assertTrue(near(fit.getRGB(49, 12), 0x0000FF));
 		// With false the box is filled exactly, giving 50x50.
 		IM4JavaUtil.resize(src, dir + "exact.jpg", 50, 50, false);
 		read(dir + "exact.jpg", 50, 50);
@@ -79,6 +101,20 @@
 		BufferedImage cut = read(dir + "cut.png", 20, 30);
 		assertEquals(0xFFFFFF, cut.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x0000FF, cut.getRGB(19, 29) & 0xFFFFFF);
+		// The split falls between columns 9 and 10 of the crop, which pins the x offset exactly.
+		assertEquals(0xFFFFFF, cut.getRGB(9, 15) & 0xFFFFFF);
+		assertEquals(0x0000FF, cut.getRGB(10, 15) & 0xFFFFFF);
+		// A crop wholly inside the left half is white throughout, and one ending at the
+		// bottom-right corner (x 180 to 199, y 70 to 99) is blue throughout.
+		IM4JavaUtil.cutImage(src, dir + "left.png", 10, 10, 20, 30);
+		BufferedImage left = read(dir + "left.png", 20, 30);
+		IM4JavaUtil.cutImage(src, dir + "corner.png", 180, 70, 20, 30);
+		BufferedImage corner = read(dir + "corner.png", 20, 30);
+		for (int x = 0; x < 20; x++) for (int y = 0; y < 30; y++) {
+			assertEquals(0xFFFFFF, left.getRGB(x, y) & 0xFFFFFF);
+			assertEquals(0x0000FF, corner.getRGB(x, y) & 0xFFFFFF);
+		}
+		assertUntouched(src, 200, 100);
 	}
 
 	@Test
@@ -90,6 +126,13 @@
 		// outside it and stays blue.
 		assertTrue(half(out.getRGB(199, 99)));
 		assertEquals(0x0000FF, out.getRGB(170, 80) & 0xFFFFFF);
+		// The logo keeps its 20x10 size: (180,90) is its top-left pixel and (179,89) lies just
+		// outside it.
+		assertTrue(half(out.getRGB(180, 90)));
+		assertEquals(0x0000FF, out.getRGB(179, 89) & 0xFFFFFF);
+		// The bottom-left and top-right corners stay as they were, so the logo went to no other corner.
+		assertEquals(0xFFFFFF, out.getRGB(0, 99) & 0xFFFFFF);
+		assertEquals(0x0000FF, out.getRGB(199, 0) & 0xFFFFFF);
 		// The extra 100 scales the output to width 100 with the ratio kept, so the corner logo is
 		// checked at (99,49).
 		IM4JavaUtil.initLogoImage(src, dir + "logo2.png", logo, 100);
@@ -101,6 +144,38 @@
 		assertTrue(reds(read(dir + "text.png", 200, 100)) > 100);
 		IM4JavaUtil.initTextToImage(src, dir + "text2.jpg", "ab", 400);
 		assertTrue(reds(read(dir + "text2.jpg", 400, 200)) > 100);
+		assertUntouched(src, 200, 100);
+	}
+
+	@Test
+	public void portraitSource() throws Exception {
+		String tall = png("tall.png", 100, 200, 0xFFFFFF, 0x0000FF).getPath();
+		// Fitting 100x200 into 50x50 keeps the 1:2 ratio, giving 25x50, with the halves in place.
+		IM4JavaUtil.resize(tall, dir + "tall-fit.png", 50, 50);
+		BufferedImage fit = read(dir + "tall-fit.png", 25, 50);
+		assertTrue(near(fit.getRGB(0, 25), 0xFFFFFF));
+		assertTrue(near(fit.getRGB(24, 25), 0x0000FF));
+		IM4JavaUtil.resize(tall, dir + "tall-exact.png", 50, 50, false);
+		read(dir + "tall-exact.png", 50, 50);
+		// The 30x20 crop spans x 40 to 69, so the split at x = 50 falls between its columns 9 and 10.
+		IM4JavaUtil.cutImage(tall, dir + "tall-cut.png", 40, 150, 30, 20);
+		BufferedImage cut = read(dir + "tall-cut.png", 30, 20);
+		assertEquals(0xFFFFFF, cut.getRGB(9, 0) & 0xFFFFFF);
+		assertEquals(0x0000FF, cut.getRGB(10, 19) & 0xFFFFFF);
+		// The logo lands in the bottom-right corner of the tall image too, covering x 80 to 99 and
+		// y 190 to 199.
+		String logo = png("logo.png", 20, 10, 0xFF0000, 0xFF0000).getPath();
+		IM4JavaUtil.initLogoImage(tall, dir + "tall-logo.png", logo);
+		BufferedImage out = read(dir + "tall-logo.png", 100, 200);
+		assertTrue(half(out.getRGB(99, 199)));
+		assertTrue(half(out.getRGB(80, 190)));
+		assertEquals(0x0000FF, out.getRGB(79, 189) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, out.getRGB(0, 199) & 0xFFFFFF);
+		// Scaling to width 50 keeps the 1:2 ratio, giving 50x100 with the corner logo at (49,99).
+		IM4JavaUtil.initLogoImage(tall, dir + "tall-logo2.png", logo, 50);
+		out = read(dir + "tall-logo2.png", 50, 100);
+		assertTrue(half(out.getRGB(49, 99)));
+		assertUntouched(tall, 100, 200);
 	}
 
 	@Test
